The "get verification code" button on the forgot-password screen runs its 60-second lockout on a background thread that sleeps and decrements a counter it shares with the UI thread. The lockout is lost when the screen rotates: the new screen offers the button again at once while the old thread keeps updating the views of the dead screen. If the code request fails, the user still has to wait the full minute even though no SMS was sent.

The countdown should be timed correctly, should carry over a configuration change, should end as soon as the request fails, and should stop cleanly when the screen goes away.

Today a tap on tvResetMessage with a non-empty phone field calls getVerificationCode(), makes the button unclickable and writes "重新发送(60)". It then starts a new Thread that loops while countdown > 0. On each pass the thread sends -9 to the handler, sleeps a second and decrements countdown, and at the end it sends -8. The handler repaints the label on -9. On -8 it restores "获取验证码", re-enables the button and puts countdown back to 60. onDestroy sets countdown to 0 so the loop exits within a second. The header comment says outright that countdown is shared between the worker thread and the main thread.

This design has several concrete weaknesses. First, countdown is a plain int that one thread writes with countdown-- and another thread reads in handleMessage and writes in onDestroy and on -8. Nothing makes those writes visible across threads, and the decrement is not atomic against the reset. Second, the handler belongs to the activity instance. After a rotation the old instance is destroyed and a new one is created with countdown = 60 and a clickable button. The user can request another SMS right away. The old thread may still post -8 to the old handler, which writes into views that are no longer on screen. Third, the timing is sixty sleeps of one second plus whatever time the loop and message dispatch take, so it drifts late. Fourth, onGetVerificationCodeFailed only calls super and shows a toast. If the server rejects the request, the button stays locked for a minute for a code that never went out.

All four problems have one root: the countdown is state held by a thread rather than state held by the activity, and it is measured by sleeping rather than by a clock. So I want to replace the whole mechanism, not patch each symptom. The handler is already created on the main thread, so delayed messages to it can drive every tick with no second thread at all. I record a single end time on SystemClock.elapsedRealtime(). Each tick computes what is left from that end time. That gives me something small to save in the instance state, and it removes the drift, because a late tick simply reads a smaller remainder.

I considered keeping the thread and just marking countdown volatile, plus a check in handleMessage for whether the activity is finishing. That fixes visibility, but it still leaves a rotation resetting the lockout, the drift, and the failure case. Another option the code suggests is to keep the -9/-8 message pair and only swap Thread.sleep for sendEmptyMessageDelayed while still decrementing countdown on each tick. That drops the threading issue but keeps the drift, and it gives me nothing I can restore after recreation without also storing a timestamp. Once a timestamp exists, the decrement is redundant, so I derive the seconds from the clock directly.

The new shape has three private helpers around the handler. startCountdown(endTime) stores countdownEndTime, makes the button unclickable, drops any pending tick and runs one tick immediately. onCountdownTick computes left = countdownEndTime - SystemClock.elapsedRealtime(). If left <= 0 it calls stopCountdown. Otherwise it sets countdown to (left + 999) / 1000, writes "重新发送(" + countdown + ")", and schedules the next MSG_TICK after left % 1000 milliseconds, or 1000 when that remainder is 0. stopCountdown removes pending ticks, sets countdownEndTime to 0 and countdown to COUNTDOWN_SECONDS, writes "获取验证码" and makes the button clickable. That last part is exactly what the -8 branch does today. The -8 message goes away, and MSG_TICK keeps the old value -9 so the handler's message space looks as before. The handler field keeps its name `handler` and its package-private visibility.

I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stretch or cut the lockout. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a screen that is off for thirty seconds comes back showing about thirty seconds fewer.

A worked example. At a tap, countdownEndTime is now + 60000. The first tick sees left = 60000, shows 60 and schedules the next tick in 1000 ms. One second later left is about 59000, so it shows 59. If that tick ran 5 ms late, left = 58995 still rounds up to 59, and the next delay is 995 ms, which pulls the schedule back onto the whole second. When left is 1000 it shows 1 and waits 1000 ms. The following tick sees left <= 0 and restores the button. The user still sees 60 down to 1, and the lockout still lasts a minute, so nothing about the visible behaviour of a normal request changes.

For rotation, onSaveInstanceState writes countdownEndTime under STATE_COUNTDOWN_END, but only when it is greater than 0. onCreate reads it back after initView, because startCountdown touches tvResetMessage and the view must exist first. It resumes only if the stored end is still in the future. Say the user rotates 12.3 seconds into the countdown. Today the new screen shows "获取验证码" and is clickable. With the new lines the new instance sees left = 47700, shows 48 and ticks again after 700 ms. An end time already in the past, or a missing key (the default is 0), leaves the layout's initial label alone, which is the same as a fresh start today.

For failure, onGetVerificationCodeFailed calls stopCountdown() before the toast. The callback probably arrives on the main thread, as the other callbacks that call showToast do. If it arrives while no countdown is running, stopCountdown only rewrites the label to "获取验证码" and sets clickable, which is harmless. onGetVerificationCodeSuccess stays as it is; the countdown simply runs out.

For teardown, onDestroy calls handler.removeCallbacksAndMessages(null) instead of setting countdown to 0. No tick can then reach the views of a destroyed instance, and the handler no longer keeps the activity reachable through queued messages. The old comment about ending the thread becomes false and goes. The header comment also described the worker thread and the shared counter, so it is rewritten to describe the handler-driven countdown, its survival across rotation, its early end on failure and its cancellation.

In onClick the validation branch stays as it is. The phone field is still only checked with TextUtils.isEmpty, the toast text for an empty field is unchanged, and getVerificationCode() is still called before the lockout starts. The block that set the button unclickable, wrote the label and spawned the thread becomes a single startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L). The multiplication uses a long literal so that it cannot overflow if the constant ever grows. The explanatory comments inside that block described the thread trace and are replaced by one line saying when the button comes back.

Nothing else in the class moves. The request paths, the parameters "mobile", "userTel" and "message", the request codes 300 and 301, and the reset callbacks all stay the same. LoginActivity only starts this activity with an Intent, so the launch contract is unaffected. The only new import is android.os.SystemClock. Message is still used by handleMessage.

A test should pin down four things. A tap with a number shows 60, then 59 a second later, and re-enables the button after sixty seconds. A recreation partway through keeps the button disabled and shows the remaining whole seconds rounded up. A failure callback re-enables the button immediately. After onDestroy, no further label change happens. With a paused main looper and a shadowed clock, each of these can be checked by advancing time and reading the label and isClickable.

@@ -1,16 +1,16 @@
 /*
  * Lets a user request an SMS verification code for a phone number and then reset the password with
  * that number and the code. Tapping the code button sends the request, disables the button and
- * starts a worker thread that counts countdown down once a second. The thread posts -9 to the
- * handler for each tick and -8 at the end. The handler is created with the activity on the main
- * thread, so all view updates run there. countdown is shared between the worker thread and the
- * main thread.
+ * starts a 60-second countdown driven by delayed messages on the main-thread handler, measured
+ * against SystemClock.elapsedRealtime(). The countdown survives configuration changes, ends early
+ * when the code request fails, and is cancelled when the activity is destroyed.
  */
 package com.peldenia.haveyou.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +27,10 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_TICK = -9;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	private EditText etInputPhoneNum;
 	private EditText etMessageAuthenticationCode;
 	private TextView tvContactCustomerService;
@@ -38,6 +42,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		initView();
+		// A countdown that was running before a configuration change keeps its original end time
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (endTime > SystemClock.elapsedRealtime()) {
+				startCountdown(endTime);
+			}
+		}
 	}
 
 	private void initView() {
@@ -92,6 +103,8 @@
 		@Override
 		public void onGetVerificationCodeFailed(String result) {
 			super.onGetVerificationCodeFailed(result);
+			// No code was sent, so let the user ask again right away
+			stopCountdown();
 			showToast(result);
 		}
 	@Override
@@ -106,34 +119,8 @@
 			// because the text is not trimmed.
 			if(!TextUtils.isEmpty(etInputPhoneNum.getEditableText().toString())){
 				getVerificationCode();//执行获取验证码请求
-				// The button stays unclickable until message -8 arrives, which re-enables it and
-				// sets countdown back to 60.
-				tvResetMessage.setClickable(false);
-				// Shows the starting value, 60, before the thread's first -9 message repaints the
-				// same number.
-				tvResetMessage.setText("重新发送(" + countdown + ")");
-				new Thread(new Runnable() {// 新线程，每秒倒计时一次
-					public void run() {
-						// Starting from countdown = 60, the loop runs 60 times with a 1-second sleep each,
-						// so the button comes back after about a minute.
-						while (countdown > 0) {
-							// Each tick goes through the handler because views may only be touched
-							// on the main thread. Trace: it shows 60, sleeps, drops to 59, and so
-							// on down to showing 1, then sleeps, drops to 0 and leaves the loop.
-							handler.sendEmptyMessage(-9);
-							if (countdown <= 0) {
-								break;
-							}
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							countdown--;
-						}
-						handler.sendEmptyMessage(-8);
-					}
-				}).start();
+				// The button stays unclickable until the countdown runs out or the request fails.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 			}else{
 				showToast("手机号码不能为空");
 			}
@@ -145,26 +132,62 @@
 		}
 	}
 
-	private int countdown = 60;
+	// End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when idle
+	private long countdownEndTime = 0;
+	// Seconds currently shown on the button
+	private int countdown = COUNTDOWN_SECONDS;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// -9 repaints the current count; -8 restores the label, re-enables the button and
-			// resets countdown to 60 for the next request.
-			if (msg.what == -9) {
-				tvResetMessage.setText("重新发送(" + countdown + ")");
-			} else if (msg.what == -8) {
-				tvResetMessage.setText("获取验证码");
-				tvResetMessage.setClickable(true);
-				countdown = 60;
+			if (msg.what == MSG_TICK) {
+				onCountdownTick();
 			}
 		};
 	};
 
+	// Runs on the main thread: disables the button and shows the seconds left until endTime
+	private void startCountdown(long endTime) {
+		countdownEndTime = endTime;
+		tvResetMessage.setClickable(false);
+		handler.removeMessages(MSG_TICK);
+		onCountdownTick();
+	}
+
+	private void onCountdownTick() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Round up so the label reads 60 right after the tap and 1 during the last second
+		countdown = (int) ((left + 999) / 1000);
+		tvResetMessage.setText("重新发送(" + countdown + ")");
+		// Wake up at the next whole-second boundary so late ticks do not add up
+		long delay = left % 1000;
+		handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+	}
+
+	// Restores the label, re-enables the button and resets countdown for the next request
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		countdownEndTime = 0;
+		countdown = COUNTDOWN_SECONDS;
+		tvResetMessage.setText("获取验证码");
+		tvResetMessage.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// ends the countdown thread within a second
-		countdown = 0;
+		// Drops pending ticks so nothing touches the views after the activity is gone
+		handler.removeCallbacksAndMessages(null);
 	}
 }
